Badge computation for the events calendar always expands a multi-day event into every day from its start to its end. A year-long event therefore produces hundreds of badged days, although the calendar shows only about a month at a time. Callers should be able to ask for just the badged days that fall inside a given span of dates. They should also be able to get the span that a month's calendar page covers, in whole weeks, for a given first day of the week. Callers that give no span must get exactly the days they get today.

toBadgedDates turns a list of events into the set of days that carry a badge. A single-day event contributes its startDate. A multi-day event is walked one day at a time with generateSequence, from startDate until takeWhile sees a date after endDate. Nothing else bounds that walk, so the number of LocalDate objects it creates depends entirely on how long the event lasts, not on what the calendar can display.

That matters for long events. An event from Jan 1 to Dec 31, 2025 yields 365 days, even if the user is looking at March. An event whose end date was entered decades too late yields many thousands. The view model adds the result of toBadgedDates to a set it keeps, so all of those days are retained as well. The caller also has no way to say which days it is interested in, because the function takes only the list of events.

I give toBadgedDates an optional second parameter, dateRange, of type ClosedRange<LocalDate>?, with null as its default. The existing call passes only result.data, so it still compiles, and null keeps the present expansion. I prefer a range to a YearMonth here, because a calendar page often shows a few days of the neighbouring months, and clipping strictly to the month would leave those days without badges. A range also suits a caller that wants to cover several months at once.

Filtering the finished set would be the smaller alternative, and the caller could even do that itself. It would give the right days, but it would still walk the whole event first, and that walk is the cost I want to avoid. So the range has to take part in the walk. The sequence starts at the later of startDate and the start of the range, and it stops at the first date after either endDate or the end of the range. An event that began years ago then jumps straight to the first relevant day.

The walk moves into a private extension, daysWithin, so that the range logic for single-day and multi-day events sits in one place. A single-day event returns its startDate if there is no range or if the range contains that date, and otherwise an empty list. I keep the isMultiDayEvent check as the deciding factor and consult endDate only for multi-day events, just as the present code does. For single-day events endDate still plays no part, whatever it holds.

Callers also need a sensible range to pass. Working out which days a month page covers is easy to get wrong when the week can start on any day, so I add calendarPageDates, which takes the month and the first day of the week. It goes back from the first of the month to the nearest firstDayOfWeek, and forward from the end of the month to the day before firstDayOfWeek, which is the last day of a week. TemporalAdjusters.previousOrSame and nextOrSame express this directly and leave a date alone when it already lies on the wanted weekday. The only new import is TemporalAdjusters.

Take March 2025 with weeks starting on Monday. March 1 is a Saturday, so the page starts on Feb 24, and March 31 is a Monday, so it ends on Apr 6. An event from Mar 30 to Apr 10 gives 12 days under the present code. With this page as the range it gives the 8 days from Mar 30 to Apr 6, and without a range it still gives 12. The event that lasts all of 2025 drops from 365 days to the 42 days of the page.

The edge cases follow from the same two bounds. If an event ends before the range starts, the walk begins at the start of the range, which is already after endDate, so it yields nothing. If an event starts after the range ends, the first date already fails the second check. An end date before the start date still adds no days, with or without a range. An empty range, whose start is after its end, also yields nothing for either kind of event. The result is still a linked set, so overlapping days are merged and keep their first-seen order.

The view model does not change its behaviour by itself, since it passes no range. To benefit, it has to adopt the new parameter. Because it accumulates badges with addAll, adding one page at a time should work, provided that it loads events again when another month is displayed. That is probably so, but it should be checked before the call is switched over. The file's opening comment also needs to mention the optional range, because it describes what the expansion covers.

Tests should first pin down the call without a range: Mar 30 to Apr 1 gives exactly three days in order. With a range, they should cover events that overlap its start, overlap its end, span all of it and miss it entirely, plus single-day events on both boundary dates, which are inclusive. For calendarPageDates, I would check March 2025 with Monday and with Sunday as the first day, where the Sunday page runs from Feb 23 to Apr 5. A month that already fills whole weeks, such as February 2021 with Monday, should come back without extra days.

@@ -1,6 +1,7 @@
 /*
  * Turns the events screen's raw inputs into one EventsListUiState, and expands events into the set
- * of calendar days that carry a badge. The calendar and day-header sections exist only in
+ * of calendar days that carry a badge, optionally limited to a date range such as the page the
+ * calendar shows for one month. The calendar and day-header sections exist only in
  * CALENDAR_EVENT_PICKER mode; in EVENT_LIST mode the selected date shows up only in the title. The
  * state is Loaded whenever events is non-null; otherwise it is Error or Loading.
  */
@@ -18,6 +19,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 
 class EventsListUiMapper @Inject constructor() {
@@ -93,18 +95,27 @@
     /**
      * A linked set keeps first-seen order and merges days where events overlap. For a multi-day
      * event from Mar 30 to Apr 1, the days added are Mar 30, Mar 31 and Apr 1. If the end date
-     * comes before the start date, takeWhile stops at once and that event adds no days.
+     * comes before the start date, that event adds no days.
+     *
+     * With a dateRange, only days inside it are added, both ends included. Without one, every day
+     * of every event is added.
      */
-    fun toBadgedDates(events: List<Event>): Set<LocalDate> = events.flatMapTo(linkedSetOf()) { event ->
-        if (!event.isMultiDayEvent) {
-            listOf(event.startDate)
-        } else {
-            generateSequence(event.startDate) { date ->
-                date.plusDays(1)
-            }.takeWhile { date ->
-                !date.isAfter(event.endDate)
-            }.toList()
-        }
+    fun toBadgedDates(
+        events: List<Event>,
+        dateRange: ClosedRange<LocalDate>? = null,
+    ): Set<LocalDate> = events.flatMapTo(linkedSetOf()) { event ->
+        event.daysWithin(dateRange)
+    }
+
+    /**
+     * The days a calendar page covers for the month, in whole weeks. For March 2025 with weeks
+     * starting on Monday, that is Feb 24 to Apr 6.
+     */
+    fun calendarPageDates(month: YearMonth, firstDayOfWeek: DayOfWeek): ClosedRange<LocalDate> {
+        val lastDayOfWeek = firstDayOfWeek.minus(1)
+        val firstDate = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val lastDate = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+        return firstDate..lastDate
     }
 
     /**
@@ -131,4 +142,20 @@
         startTime = startTime,
         endTime = endTime,
     )
+
+    /**
+     * Lists the event's days that lie in dateRange, or all of them if it is null. The walk starts
+     * and stops at the range's bounds, so a long event costs no more than the range is wide.
+     */
+    private fun Event.daysWithin(dateRange: ClosedRange<LocalDate>?): List<LocalDate> {
+        if (!isMultiDayEvent) {
+            return if (dateRange == null || startDate in dateRange) listOf(startDate) else emptyList()
+        }
+        val firstDay = if (dateRange == null) startDate else maxOf(startDate, dateRange.start)
+        return generateSequence(firstDay) { date ->
+            date.plusDays(1)
+        }.takeWhile { date ->
+            !date.isAfter(endDate) && (dateRange == null || !date.isAfter(dateRange.endInclusive))
+        }.toList()
+    }
 }
